The order goods screen always shows the bare title "商品". It never tells the user how many different goods the order holds, or how many pieces they add up to, so the user has to scroll and count the rows by hand. The title should show the number of goods lines for the order, for example "商品(2)". The spare text slot on the right of the title bar should show the total quantity across all lines, for example "共5件". When the quantities cannot be added up, or the order has no lines, the total should not be shown at all.

Today `initView` sets `tvTitle` to the fixed text "商品" and then builds the adapter and reads the intent. `initIntent` parses the `pageListBean` JSON extra with Gson. It walks `getOrderDetail()` and adds one `OrdersGoodsAdapterBean` per detail, turning the quantity into text with `getCommodityOtNum() + ""`. Then it hands the list to `adapter.setList`. The activity binds `tvEditAll` but never sets its text or visibility, so that slot shows whatever the shared layout gives it. Nothing on the screen summarises the order.

The summary belongs in `initIntent`, because that is the only place where the order details are at hand. I keep a running `BigDecimal` total inside the existing loop and record whether every quantity could be parsed. After `adapter.setList(list)`, a small private helper takes the row count and the total and updates the two title bar views. The title text "商品" becomes a constant. `initView` then uses it as the initial title, and the helper uses it as the prefix for the counted title, so the two can never drift apart.

I don't know the declared type of `getCommodityOtNum()`. The existing code only ever concatenates it with "", which works for an int, an Integer, a double or a String alike. So I sum the same string form the row already uses and parse it with `new BigDecimal(...)` from the standard library. That accepts "3" as well as "2.50", and it throws `NumberFormatException` for "null" or other non-numeric text. I catch that exception and mark the total as unknown rather than crash or show a wrong sum. Using `Integer.parseInt` would break on a decimal quantity, and `Double` would print "5.0" for whole numbers. `stripTrailingZeros().toPlainString()` gives "5" for whole amounts and "2.5" for "2.50".

I could read the quantities back out of the adapter beans after the loop, but I don't know their getters. Working from the detail object inside the loop that already reads it avoids guessing. The row construction itself stays exactly as it is, so the adapter gets the same rows in the same order as before.

Here are the edge cases. An order whose detail list is empty leaves the loop with zero rows. The title then reads "商品(0)" and `tvEditAll` is hidden, since "共0件" says nothing useful. If any single quantity fails to parse, the whole total is hidden, because a partial sum would mislead. The title count still shows, since it only depends on `list.size()`. `initView` also hides `tvEditAll` up front, so the slot never shows layout placeholder text before the intent is read. A missing extra or a null detail list still fails as it does today; that behaviour is not part of this change.

Take an order with two details whose quantities are 3 and 2. Today the title reads "商品" and `tvEditAll` is untouched. Afterwards the title reads "商品(2)", and `tvEditAll` is visible with "共5件". Now take one detail with quantity 1.5 and another with null. Today the second row shows "null" as its quantity and the title is still "商品". Afterwards the rows are unchanged, the title reads "商品(2)", and `tvEditAll` is gone because the null could not be summed.

Beyond the constant, one import has to change: `java.math.BigDecimal` joins the java imports ahead of `java.util.ArrayList`. The helper is placed between `initIntent` and `initAdapter`. The comment in the loop about every row getting type 2 and the quantity becoming text stays true, and the file header describing the rows does too. No public name changes. The activity still reads the same `pageListBean` extra, so any screen that starts it keeps working.

A test should start the activity with a JSON extra holding quantities 3 and 2 and check "商品(2)" and "共5件". A second case with an empty detail list should check "商品(0)" with `tvEditAll` gone. A third should pass one non-numeric quantity and check that the rows still appear and the total stays hidden. A decimal case like "2.50" should pin the "2.5" formatting.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson;
 import com.jaydenxiao.common.base.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,7 @@
  * 商品列表
  */
 public class OrdersGoodsActivity extends BaseActivity {
+    private static final String TITLE = "商品";
     private List<OrdersGoodsAdapterBean> list = new ArrayList<>();
     private AllOrdersResultBean.PageListBean pageListBean;
     private OrdersGoodsAdapter adapter;
@@ -55,8 +57,10 @@
 
     @Override
     public void initView() {
-        tvTitle.setText("商品");
+        tvTitle.setText(TITLE);
         ivBack.setVisibility(View.VISIBLE);
+        // Hidden until the order is read; showSummary decides whether the total is shown.
+        tvEditAll.setVisibility(View.GONE);
         //设置状态栏
         SetStatusBarColor();
         // Order matters: initIntent calls adapter.setList, so the adapter from initAdapter must
@@ -73,6 +77,8 @@
         // The extra must hold JSON for a PageListBean with a non-null order detail list, since the
         // loop reads its size.
         pageListBean = new Gson().fromJson(pageListBeanNew, AllOrdersResultBean.PageListBean.class);
+        BigDecimal totalNum = BigDecimal.ZERO;
+        boolean totalKnown = true;
         for (int i = 0; i < pageListBean.getOrderDetail().size(); i++) {
             // Every row gets type 2, and the quantity is turned into text, e.g. 3 becomes "3".
             list.add(new OrdersGoodsAdapterBean(
@@ -83,9 +89,29 @@
                     pageListBean.getOrderDetail().get(i).getCommodityMainPic(),
                     pageListBean.getOrderDetail().get(i)
             ));
+            try {
+                totalNum = totalNum.add(new BigDecimal(pageListBean.getOrderDetail().get(i).getCommodityOtNum() + ""));
+            } catch (NumberFormatException e) {
+                // A quantity that is not a plain number (for example null) leaves the total unknown.
+                totalKnown = false;
+            }
         }
         adapter.setList(list);
+        showSummary(list.size(), totalKnown ? totalNum : null);
+    }
 
+    /**
+     * Puts the number of goods lines into the title and the summed quantity into tvEditAll,
+     * e.g. "商品(2)" and "共5件". tvEditAll stays hidden when there are no lines or the total is unknown.
+     */
+    private void showSummary(int lineCount, BigDecimal totalNum) {
+        tvTitle.setText(TITLE + "(" + lineCount + ")");
+        if (totalNum == null || lineCount == 0) {
+            tvEditAll.setVisibility(View.GONE);
+            return;
+        }
+        tvEditAll.setText("共" + totalNum.stripTrailingZeros().toPlainString() + "件");
+        tvEditAll.setVisibility(View.VISIBLE);
     }
 
     private void initAdapter() {
